The countdown in the PIN dialog is hard to read and not quite true. It shows bare seconds, so a user sees 124 instead of two minutes and a bit. It runs low, and reaches 0 while the code can still be sent. If a new PIN is issued after the old one expired, the expiry error and the resend link can stay beside a running countdown.

Show minutes and seconds, reach zero only at expiry, and start each countdown with a clean form. The restore check should use the time now shown.

The label is written in onTick. It divides millisUntilFinished by 1000 with truncation, subtracts one more, and passes the result as a string to masterpass_timer_arg. With 125300 ms left the quotient is 125 and the label gets 124. That is a three-digit number the user has to convert to minutes, and it is already lower than the real time left.

The subtraction does most harm at the end. With 1400 ms left, remainingTime is 1 and the label gets 0. Below one second the guard skips the update, so 0 stays until onFinish runs. During that time isTimeFinished is still false and btnSendPin is enabled, so the dialog says the time is up while it still accepts the code. The start is uneven too: a first tick at exactly 180000 ms gives 179, but one at 179999 ms gives 178.

Rounding up removes both problems. I compute (millisUntilFinished + 999) / 1000, so a second that has begun counts as a whole one. Both 180000 and 179999 then give 180, 1400 gives 2, and 950 gives 1. Zero can only come from a remaining time of zero, which is the value I pass at expiry. The guard for values below one is no longer needed, because every positive remaining time now rounds to at least 1.

For the format I use DateUtils.formatElapsedTime from the platform. It takes seconds and returns minutes and seconds with leading zeros, so 126 becomes 02:06 and 180 becomes 03:00. I prefer it to a pattern of my own because it is made for this purpose, and the text keeps the same number of characters throughout the three minutes. The existing string resource still wraps the value. It already receives a string argument, so handing it 02:06 instead of 124 needs no change to the resource.

The format cannot change alone, because onRestoreInstanceState parses the label with toInt. That works today only because the label is a plain number, and 02:06 would throw a NumberFormatException there. Parsing the new text back into seconds would keep the logic tied to the presentation. I keep the number in a remainingSeconds field instead, and set it in the same function that writes the label, so the two cannot drift apart.

The restore comparison itself stays as it is: the dialog is dismissed when the remaining seconds minus the elapsed seconds fall below zero. The value it compares is higher, though, because the label no longer runs low. If the last tick came at 125300 ms, the label holds 124 today, and 125 elapsed seconds give -1, so the dialog closes with a fraction of a second left. With the new value of 126, the same 125 seconds give 1 and the dialog stays. It closes from 127 elapsed seconds onward, so the cut-off moves by up to two seconds.

I considered making that comparison stricter, with zero also causing a dismissal. That would close an expired dialog as soon as it is restored, even when less than a second has passed, and would take the resend link away from the user. Today a label of 0 with no elapsed whole seconds keeps the dialog open, and I want to preserve that. Before the first countdown the field starts at the full 180 seconds, which does not depend on the text that the layout puts in the label.

The second half of the problem is the form around the label. onFinish disables btnSendPin, sets the expiry error and shows tvResendCode. onTick undoes only part of this: it enables the button and clears isTimeFinished, but leaves the error and the link alone. The existing comment says that the link is hidden again by the resend click. If the code expires while the progress bar covers the content and the host then calls startTimer for a new PIN, nobody has clicked resend. The new countdown then runs beside a message saying that the code has expired.

I therefore describe the two conditions of the form in one place each, and let the timer callbacks and startTimer choose between them. The expired state sets every view that onFinish sets today and also writes 00:00. The countdown state reverses all of it: it clears the flag, enables and shows the button, removes the error, hides the link and writes the full time. Clearing only the error and the link in startTimer would also work, but the reset would then remain split between startTimer and every tick.

Moving the button handling out of onTick is safe because countDownTimer is private and startTimer is what starts it, so every countdown passes through the reset first. The button then becomes usable slightly earlier, when startTimer is called instead of at the first tick. Any other input error still on the field is cleared as well, which fits the fact that startTimer already clears the typed code. MasterPassManager calls startTimer with a message and a type and also calls hideProgressDialog, and both signatures stay the same.

I keep 00:00 on the label after expiry and do not hide the label. It agrees with the error and the resend link, and it avoids a gap if the layout places other text next to it. The layout still has to be checked for one thing: the label needs room for five characters where it has needed at most three. If there is a separate unit caption beside the label, it would probably need to go too.

Tests should fix the rounding at its edges: 180000 and 179999 ms show 03:00, 1000 ms shows 00:01, 1001 ms shows 00:02, and expiry shows 00:00. Another test should let a countdown expire, call startTimer without clicking resend, and check that the error is gone, the link is hidden and the button is enabled. For restoring, a label of 02:06 should survive 126 elapsed seconds and be dismissed at 127, and it must not throw.

@@ -4,7 +4,8 @@
  * resets the form and starts the countdown, which exists only after onCreate has run. Send, resend
  * and close clicks go through onClick to the IPinListener. Sending hides the content behind a
  * progress bar until the host calls startTimer or hideProgressDialog. On restore, the dialog
- * closes itself if the saved time has run past the shown countdown.
+ * closes itself if the saved time has run past the shown countdown. The countdown reads as minutes
+ * and seconds, from 03:00 down to 00:00, which shows only once the code has expired.
  */
 package mobi.ixlato.network.v1.views
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -37,10 +39,16 @@
     val SMS_TIMER_MILLISECOND = 180000
 
     /**
-     * Set by the timer; while true, btnSendPinClick shows the expiry error and does not call the
-     * listener.
+     * Set when the countdown expires and cleared by startTimer; while true, btnSendPinClick shows
+     * the expiry error and does not call the listener.
      */
     private var isTimeFinished = false
+
+    /**
+     * Seconds shown on the timer label, kept as a number because the label text is formatted for
+     * reading. Holds the full duration until the first countdown starts.
+     */
+    private var remainingSeconds = SMS_TIMER_MILLISECOND / 1000L
 
     /**
      * Wall-clock milliseconds written when state is saved and the only value put in the saved
@@ -67,26 +75,12 @@
         countDownTimer =
             object : CountDownTimer(SMS_TIMER_MILLISECOND.toLong(), 1000) {
 
-                // After expiry the send button stays disabled until a later countdown ticks; the
-                // resend click hides the link again.
                 override fun onFinish() {
-                    binding.btnSendPin.isEnabled = false
-                    isTimeFinished = true
-                    binding.tilMpSmsCode.error = context.getString(R.string.confirmation_code_expired)
-                    binding.tvResendCode.visible()
+                    showExpiredState()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-                    binding.btnSendPin.isEnabled = true
-                    isTimeFinished = false
-                    binding.btnSendPin.visibility = View.VISIBLE
-                    // Whole seconds, truncated, and the label shows one less: 45800 ms gives 45
-                    // and displays 44.
-                    val remainingTime = (millisUntilFinished / 1000)
-                    // Below one second the label is not updated and keeps its previous value.
-                    if (remainingTime >= 1) {
-                        binding.tvTimer.text = binding.tvTimer.context.getString(R.string.masterpass_timer_arg, (remainingTime - 1).toString())
-                    }
+                    showRemainingTime(millisUntilFinished)
                 }
             }
     }
@@ -102,9 +96,9 @@
         super.onRestoreInstanceState(savedInstanceState)
         val currentTimestamp = savedInstanceState.getLong("timestamp")
         val difference = (System.currentTimeMillis() - currentTimestamp) / 1000
-        // Reads the label as seconds and subtracts the seconds since saving: label 120 with 130 s
+        // Subtracts the seconds since saving from the seconds on the label: 120 left with 130 s
         // elapsed gives -10, so the dialog is dismissed.
-        if (binding.tvTimer.text.toString().toInt() - difference < 0) {
+        if (remainingSeconds - difference < 0) {
             dismiss()
         }
     }
@@ -170,6 +164,38 @@
         binding.pbPinDialog.gone()
     }
 
+    /**
+     * Writes the time left to the label as minutes and seconds. A second that has begun counts as
+     * a whole one: 45800 ms shows 00:46, so 00:00 shows only at expiry.
+     */
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        remainingSeconds = (millisUntilFinished + 999) / 1000
+        binding.tvTimer.text = context.getString(R.string.masterpass_timer_arg, DateUtils.formatElapsedTime(remainingSeconds))
+    }
+
+    /**
+     * The form while a code is valid: sending is possible and nothing is left of an earlier expiry.
+     */
+    private fun showCountdownState() {
+        isTimeFinished = false
+        binding.btnSendPin.isEnabled = true
+        binding.btnSendPin.visibility = View.VISIBLE
+        binding.tilMpSmsCode.error = null
+        binding.tvResendCode.gone()
+        showRemainingTime(SMS_TIMER_MILLISECOND.toLong())
+    }
+
+    /**
+     * The form after expiry: sending stays disabled until startTimer is called again.
+     */
+    private fun showExpiredState() {
+        isTimeFinished = true
+        binding.btnSendPin.isEnabled = false
+        binding.tilMpSmsCode.error = context.getString(R.string.confirmation_code_expired)
+        binding.tvResendCode.visible()
+        showRemainingTime(0L)
+    }
+
     fun startTimer(pinMessage: String?, dmt: DialogMessageType) {
 
         hideProgressDialog()
@@ -184,6 +210,7 @@
             binding.tvConfirmationTitle.text = context.getString(R.string.masterpass_verify)
         }
         binding.masterPassSmsCode.clear()
+        showCountdownState()
         // Starts a full 180-second countdown, so startTimer must not be called before onCreate has
         // built countDownTimer.
         countDownTimer.start()
